When a page of transfer records cannot be loaded, the screen discards the reason it is given. If no records are on screen yet, the user is probably left with a blank page that looks like an empty history, with no way to try again except leaving. A failed load should tell the user why, with a sensible general text when no reason came. With nothing listed, the reason should stay on screen and a tap should retry. With records listed, they should stay, with a brief notice. A failure arriving after the screen closes should be ignored.

The failure callback, onTransferLogFail, receives a msg and does exactly one thing: it calls mAdapter.loadMoreFail(). The msg parameter is never read. Whatever explanation the presenter passes along, whether a network problem or a refusal from the server, ends there, and the user never learns it from this screen.

That single call is reasonable when the list already has rows, because the adapter then has a load-more footer to switch into its failed state. It is much weaker when the list is empty. As far as I know the adapter library, the footer only exists while there is at least one data row, so loadMoreFail has nothing to draw on when the first page fails. The result is a blank area under the title.

A blank area is also what an account without any transfers probably gets, so the user cannot tell "you have no records" from "we failed to fetch them". For a screen about transferred points that is a bad ambiguity. There is no recovery either: with no footer there is nothing to tap, and with no rows there is nothing to scroll, so onLoadMoreRequested does not fire again.

Two situations lead there. One is opening the screen while the request fails. The other is coming back from the detail screen with result code 127, which restarts the list from page 1; the old rows are probably dropped before that request goes out, so a failed reload leaves the same emptiness. I therefore want the decision to hang on whether mData is empty rather than on a flag meaning "first open", because that covers both with one condition.

For the empty case I want a persistent, tappable text in the middle of the screen, holding the reason and a hint that a tap retries. A toast alone would not do: it vanishes after a moment and leaves the same blank page with no way forward. For the case with rows I want the opposite weight. The footer keeps its failed state and its own retry, the rows stay, and a short toast carries the reason that is otherwise lost.

The adapter's empty-view slot is the obvious alternative for the persistent text. I am wary of it, because that slot naturally means "no records", and the shared recycler setup may already fill it; whether it does still has to be checked. Taking it over would mean restoring it after a later success that returns nothing. A separate TextView added with addContentView does not touch the adapter's state at all. I hide mRecyclerView while the text is up, so the two can never overlap.

Another alternative is to keep the old rows when a reload fails. I decide against it. A restart after the detail screen is asked for because something about a record has probably changed, so showing the earlier rows could present a transfer as still pending when it has just been dealt with. An honest failure text with a retry is better than stale status.

Taking an example, suppose the list is empty and onTransferLogFail gets "网络异常". Under the present lines only loadMoreFail runs and the text is lost. Under the new lines mData.isEmpty() is true, so the centred view reads "网络异常" with "点击重试" on the line below it, and a tap calls requestLog again. Now suppose 20 rows are loaded and the next page fails with a null msg. Today the footer changes state and nothing else is said. Afterwards the footer still gets loadMoreFail, and a toast says "加载失败，请稍后重试", since TextUtils.isEmpty treats null and the empty string alike and the default text steps in.

The failure text has to go away at the right moments. Hiding it at the start of requestLog covers the retry tap and every other request, and because the view disappears as soon as it is tapped, a quick second tap cannot start a second request. I also hide it in onTransferLog. If two requests overlap and the older one fails while the list is empty, the newer one can still succeed, and its rows must not land in a hidden list. That hiding applies to an empty page as well, because an empty answer is a success and should not keep claiming a failure.

Overlapping requests are not fully solved by this. If the failure text appears while another first-page request is still running, a tap could load that page twice. Telling answers apart would need the request's identity to travel through the callback, which is a change to the view interface and a different job. I leave it alone and accept the narrow window.

Late answers need care, because the new code touches views where the old code touched only the adapter. The view binding sets mRecyclerView to null when it is unbound, and the base class probably does that on destroy. A failure arriving afterwards would then crash in the new path. So onTransferLogFail returns immediately when the activity is finishing or destroyed, which also avoids a toast popping up over some other screen. The hiding helper checks isDestroyed for the same reason, and returns at once if the failure view was never created, so an ordinary successful load does no extra work on the views.

The view is created on the first failure and reused afterwards. The retry listener is an ordinary View.OnClickListener, and the padding is computed from dp so the tap area is comfortable on any density. The texts live in constants in Chinese. String resources would be the tidier home, but keeping the behaviour in one class is worth more to me here, and moving two texts later is trivial. The class description at the top also needs a sentence on failures.

The existing screen test waits for one record in mData and for its view holder at position 0, then taps it; none of that passes through the failure view, so it should hold. New tests should pin down a few things: a first-page failure shows the given reason, a tap on it followed by a good answer shows the rows and a visible list, a failure with rows present keeps those rows and raises a toast, a null or empty reason yields the default text, and a failure after finish changes nothing. A further case worth having is a retry answered with an empty page, where the failure text must disappear.

@@ -2,14 +2,23 @@
  * Shows a paged list of transfer records in a load-more RecyclerView and opens a detail screen for
  * a tapped record. The intent's boolean, read once in initSuccessView, decides whether pages come
  * from MyTransferLogPresenter or OtherTransferLogPresenter. Each response arrives in onTransferLog
- * or onTransferLogFail, and only a non-empty page moves the inherited page counter. A detail
- * screen that finishes with result code 127 makes the list restart from page 1.
+ * or onTransferLogFail, and only a non-empty page moves the inherited page counter. A failure
+ * while no rows are listed replaces the list with the reason and a tap-to-retry hint; a failure
+ * with rows listed keeps them and shows the reason as a toast. A detail screen that finishes with
+ * result code 127 makes the list restart from page 1.
  */
 package net.lanroto.app.store.wallet.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +46,13 @@
 public class TransferLogActivity extends BaseActivity implements
         BaseQuickAdapter.RequestLoadMoreListener, ITransferLogView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Shown when a failure comes without a reason.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，请稍后重试";
+    private static final String RETRY_HINT = "点击重试";
+    private static final int FAIL_VIEW_PADDING_DP = 24;
+
     @BindView(R.id.global_recyclerview)
     public RecyclerView mRecyclerView;
 
@@ -47,6 +63,11 @@
      */
     public boolean isSelf;
 
+    /**
+     * Takes the place of the empty list after a failed load; null until the first such failure.
+     */
+    private TextView mFirstPageFailView;
+
 
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
@@ -78,6 +99,8 @@
     }
 
     private void requestLog() {
+        hideFirstPageFail();
+
         // A new request and a new presenter are built per call, 20 records per page; the page
         // number comes from the page field inherited from BaseActivity.
         PageRequestV2 request = new TransferLogPageRequest();
@@ -97,6 +120,7 @@
         // without advancing page. A non-empty page is appended and page advances by one, so the
         // next load asks for the following page.
         mAdapter.loadMoreComplete();
+        hideFirstPageFail();
         if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
         } else {
@@ -108,7 +132,58 @@
 
     @Override
     public void onTransferLogFail(String msg) {
+        // A late answer must not touch the views of a screen that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         mAdapter.loadMoreFail();
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_TEXT : msg;
+        if (mData.isEmpty()) {
+            // Without rows there is no load-more footer to tap, so the screen offers its own retry.
+            showFirstPageFail(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFirstPageFail(String text) {
+        if (mFirstPageFailView == null) {
+            mFirstPageFailView = createFirstPageFailView();
+        }
+        mFirstPageFailView.setText(text + "\n" + RETRY_HINT);
+        mFirstPageFailView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideFirstPageFail() {
+        if (mFirstPageFailView == null || isDestroyed()) {
+            return;
+        }
+        mFirstPageFailView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createFirstPageFailView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FAIL_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setPadding(padding, padding, padding, padding);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides this view before requesting, so a second tap cannot request again.
+                requestLog();
+            }
+        });
+
+        addContentView(failView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return failView;
     }
 
     @Override
